Default rows are only restored when the category table is empty. On an existing database whose categories have rows, a facet table such as status, size or season can be left with no rows at all and never gets its "Not Categorized" default back. When categories are empty but other tables are not, those tables get a second default. Each seeded table should get its defaults exactly when it is empty.

Today the constructor decides about seeding from the category table alone. It calls `categoryRepository.page(new PageInput()).items.isEmpty()` and runs `seed()` only when that holds. `seed()` then creates a row in every facet table without checking any of them. That one check stands in for nine tables, and it fails both ways. Rows can be deleted from several of these tables elsewhere in the app: color, size and material rows are deleted by id, and categories go through `deleteCategoryWithImages`. So the tables drift apart. Other code looks the default row up by name, for example the default occasion in the collage screen. An empty occasion or season table therefore leaves those lookups with nothing, and nothing in this class ever repairs it.

I want seeding to work per table. `seed()` checks each table it fills and creates that table's defaults only when the table is empty. The constructor calls `seed()` unconditionally. I keep the explicit, repetitive shape instead of folding the checks into one generic helper. The category table takes `WardrobeModel` rows while the others take `FilterModel`, and I would rather not rely on the repositories sharing a common type. `page(new PageInput())` is already how this class tests the category table, and callers use the same call on the color, brand, pattern, season and suggestion repositories. It is probably inherited by all of them, but that still has to be checked for occasion, size, location, material and status before this builds. I also considered a version counter or a stored flag. That would need persisted state beyond the database itself, and emptiness is already the signal the code uses.

Take a fresh database. Under the present lines every table is empty, so category, the eight facet tables and the season table with its four seasons are all filled in that order. Under the new lines every emptiness check passes, and the result is the same rows in the same order. Now take an existing database where categories have rows but the status table is empty. Today nothing happens. With the change, status gets one "Not Categorized" row and every other table is left alone. In the reverse case, where categories are empty but color already holds rows, today's code adds a duplicate "Not Categorized" to color. The new code only creates the category default.

There are edge cases. The season table is treated as one unit: only when it is empty does it get the default followed by "Summer", "Spring", "Fall", "Winter". A season table holding just the default is not topped up. The rating, outfit and suggestion tables are still never seeded. Startup now runs one page query per seeded table instead of one in total. That is cheap compared with opening the database. The file header comment and the constructor comment both describe the category-only rule, so they need to match the new behaviour. A test should start from a database with rows in categories and an empty status table, and expect exactly one status row named "Not Categorized". A second test should init twice on a fresh database and expect no duplicates anywhere.

@@ -1,7 +1,8 @@
 /*
  * The constructor opens one DaoHelper and builds fourteen repositories from it, pairing each with
- * a new mapper and its DAO. It then runs seed() if the category table is empty. init() builds a
- * new helper every time it is called and replaces the static instance. getInstance() returns null
+ * a new mapper and its DAO. It then runs seed(), which gives each empty table its default rows.
+ * init() builds a new helper every time it is called and replaces the static instance.
+ * getInstance() returns null
  * until init() has run, so init must be called before any repository is used. After construction,
  * every repository is a final field that the getters return unchanged.
  */
@@ -100,11 +101,9 @@
         ratingRepository = new RatingRepository(new RatingMapper(), daoHelper.provideRatingDao());
         outfitRepository = new OutfitRepository(new OutfitMapper(), daoHelper.provideOutfitDao());
         suggestionRepository = new SuggestionRepository(new SuggestionMapper(), daoHelper.provideSuggestionDao());
-        // Only the category table is checked. Seeding runs whenever it is empty, whatever the
-        // other tables already hold, and is skipped whenever it has rows.
-        if (categoryRepository.page(new PageInput()).items.isEmpty()) {
-            seed();
-        }
+        // Each seeded table is checked on its own, so a table left empty gets its defaults back
+        // even when the others already hold rows, and a table with rows is never touched.
+        seed();
     }
 
     public static void init(Context context) {
@@ -116,27 +115,49 @@
     }
 
     /**
-     * Fills a new database; the seasons follow "Not Categorized" so that it stays the oldest row.
+     * Fills every seeded table that is empty and leaves the others alone; the seasons follow
+     * "Not Categorized" so that it stays the oldest row.
      */
     private void seed() {
         // Category rows are WardrobeModels, so the default category is built directly and not
         // through named(). The rating, outfit and suggestion tables get no rows here.
-        WardrobeModel category = new WardrobeModel();
-        category.setName(NOT_CATEGORIZED);
-        categoryRepository.create(category);
+        if (categoryRepository.page(new PageInput()).items.isEmpty()) {
+            WardrobeModel category = new WardrobeModel();
+            category.setName(NOT_CATEGORIZED);
+            categoryRepository.create(category);
+        }
         // named() makes a fresh FilterModel on each call, so no model instance is passed to two
         // repositories.
-        occasionRepository.create(named(NOT_CATEGORIZED));
-        colorRepository.create(named(NOT_CATEGORIZED));
-        brandRepository.create(named(NOT_CATEGORIZED));
-        sizeRepository.create(named(NOT_CATEGORIZED));
-        locationRepository.create(named(NOT_CATEGORIZED));
-        materialRepository.create(named(NOT_CATEGORIZED));
-        statusRepository.create(named(NOT_CATEGORIZED));
-        patternRepository.create(named(NOT_CATEGORIZED));
-        seasonRepository.create(named(NOT_CATEGORIZED));
-        for (String season : SEASONS) {
-            seasonRepository.create(named(season));
+        if (occasionRepository.page(new PageInput()).items.isEmpty()) {
+            occasionRepository.create(named(NOT_CATEGORIZED));
+        }
+        if (colorRepository.page(new PageInput()).items.isEmpty()) {
+            colorRepository.create(named(NOT_CATEGORIZED));
+        }
+        if (brandRepository.page(new PageInput()).items.isEmpty()) {
+            brandRepository.create(named(NOT_CATEGORIZED));
+        }
+        if (sizeRepository.page(new PageInput()).items.isEmpty()) {
+            sizeRepository.create(named(NOT_CATEGORIZED));
+        }
+        if (locationRepository.page(new PageInput()).items.isEmpty()) {
+            locationRepository.create(named(NOT_CATEGORIZED));
+        }
+        if (materialRepository.page(new PageInput()).items.isEmpty()) {
+            materialRepository.create(named(NOT_CATEGORIZED));
+        }
+        if (statusRepository.page(new PageInput()).items.isEmpty()) {
+            statusRepository.create(named(NOT_CATEGORIZED));
+        }
+        if (patternRepository.page(new PageInput()).items.isEmpty()) {
+            patternRepository.create(named(NOT_CATEGORIZED));
+        }
+        // The season table is filled as a whole: a table holding only some seasons is not topped up.
+        if (seasonRepository.page(new PageInput()).items.isEmpty()) {
+            seasonRepository.create(named(NOT_CATEGORIZED));
+            for (String season : SEASONS) {
+                seasonRepository.create(named(season));
+            }
         }
     }
 
